When another screen opens the work experience dialog, it cannot say which field the user came to fill in. A user sent to complete the demands or the achievements has to find that input and tap it.

Let a caller ask for the company name, position, demands or achievements input to have focus when the dialog first opens. If the requested input is disabled at that moment, the company name should get focus instead. A recreated dialog must not move focus again. Existing calls must keep compiling, and without a request the dialog should open as it does today.

The companion functions getInstance, getArgumentsBundle and show all take the same two pieces of content, params and model, and pack them into an Argument. Nothing in that Argument describes why the dialog is opened. A screen that wants the user to complete the demands therefore opens exactly the same dialog as a screen that wants a general review.

Argument is the right carrier for the request. It already travels through the navigation bundle under ARGUMENT_KEY, and getInstance assigns the same type directly. A second bundle key would serve only the navigation path, and getInstance would need a separate mechanism. One more property on Argument covers both ways of creating the fragment.

I want the request to be a closed set of values rather than a string. drawErrorField already matches fields by property name, so a string id would fit the file, but a caller could then pass a name that has no input, and the dialog would have to ignore it silently. An enum called FocusField, with COMPANY_NAME, POSITION, DEMANDS and ACHIEVEMENTS, rules that out. The two dates and the switch stay out of it, because they take no typed text and focus would not help the user there.

The signature of show needs the most care. Its last parameter is the onUpdatedParams callback, and Kotlin callers may pass that either as a trailing lambda or as the fourth positional argument. A defaulted parameter after the callback breaks the trailing lambda form, and a defaulted parameter before it breaks the positional form. The NavigationManager extension file calls ProfileWorkExperienceDialogFragment.show, so I must not break either form.

An overload avoids the problem. The four-parameter show keeps its signature and delegates with focusField set to null, while the five-parameter version takes the field just before onUpdatedParams, so a trailing lambda still works there. The listener registration and the navigation call live only in the longer version, so they are not duplicated. For getInstance and getArgumentsBundle no callback is involved, and a defaulted last parameter is enough to keep two-argument calls compiling.

Argument implements Parcelable by hand, so the new property has to be written and read explicitly. I write it last, after params and model, and read it last in createFromParcel. The enum goes in as its name through writeString, which accepts null, and readString followed by valueOf restores it. The KDoc on writeToParcel describes the order of two values, so it has to mention the third one as well.

Timing matters more than it first appears. The enabled flags of the position, demands and achievements inputs are set inside the viewModel.model observer, not when the texts are filled in. If I requested focus while the fields were being set up, I could pick an input that the first model emission disables a moment later. The request therefore belongs at the end of that observer, after all the flags of the emission are applied.

The observer runs on every emission, however, and each edit the user makes probably produces one. Focus must move only once, or typing in one input would throw the user back to another. I keep the request in pendingFocusField, and applyInitialFocus clears it before doing anything else. From the second emission on, the function returns at its first line.

That single use also decides what happens with a disabled input. I could keep the request pending until the input becomes enabled, but then the caret might jump to the position while the user is still typing the company name. Falling back to inputCompanyName on the first emission is predictable. The observer never touches the enabled state of that input, so it is the safest place to start.

Recreation after a configuration change is the other trap. The arguments survive it, so reading argument.focusField each time the binding is ready would apply the request again, even if the user has since moved to another input. I fill pendingFocusField in onCreate, and only when savedInstanceState is null. At that point onAttach has already run, so argument holds its final value. A recreated fragment keeps pendingFocusField at null and leaves focus to the platform's own state restoration.

Take a caller that wants the achievements. Today getArgumentsBundle(params, model) yields Argument(params, model), and the model observer sets enabled flags and date labels without choosing an input. With FocusField.ACHIEVEMENTS as the third argument, the bundle holds Argument(params, model, ACHIEVEMENTS), and the parcel ends with the string "ACHIEVEMENTS". On the first emission with isAchievementsEnabled true, inputAchievements receives requestFocus, and pendingFocusField is null from then on.

Now take FocusField.POSITION with a first emission where isPositionEnabled is false. The observer disables inputPosition, applyInitialFocus finds that its isEnabled is false, and inputCompanyName gets focus. If a later emission turns isPositionEnabled to true, focus stays where it is. With no field requested, pendingFocusField is null from the start, and the observer does only what it does now.

I deliberately request focus and nothing more. Whether the soft keyboard opens depends on the window's input mode, which is probably set by the base dialog or its theme, and forcing it here could make this dialog behave differently from its siblings. The input views appear to be custom ones, so it still has to be checked that requestFocus on them reaches the inner text field. A standard view group passes the request on to its focusable children, so I expect that it does.

Tests should pin the parcel round trip first, once with each FocusField value and once with null, because a mismatch between writing and reading would also damage restoration. A fragment test should cover an enabled target, a disabled target that falls back to the company name, and a second emission that leaves focus alone. Another should recreate the fragment after focus has moved and verify that the original request is not applied again. Finally, both call forms of the four-parameter show should compile and still deliver the updated params to the callback.

@@ -4,14 +4,17 @@
  * ProfileWorkExperienceViewModel. Inputs push each edit into the view model. Its model stream
  * drives enabled states and date labels. Its action stream either refills the fields or marks
  * required ones. show registers the result listener and then navigates, so the updated params come
- * back through onUpdatedParams.
+ * back through onUpdatedParams. A caller may also name a FocusField, and the matching input takes
+ * focus when the dialog first opens.
  */
 package com.melrazo.candidate.profile.presentation.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -42,20 +45,42 @@
          */
         fun getInstance(
             params: WorkExperienceParams,
-            model: WorkExperienceProfileModel
+            model: WorkExperienceProfileModel,
+            focusField: FocusField? = null
         ) = ProfileWorkExperienceDialogFragment().apply {
-            argument = Argument(params, model)
+            argument = Argument(params, model, focusField)
         }
 
         fun getArgumentsBundle(
             params: WorkExperienceParams,
-            model: WorkExperienceProfileModel
-        ) = bundleOf(ARGUMENT_KEY to Argument(params, model))
+            model: WorkExperienceProfileModel,
+            focusField: FocusField? = null
+        ) = bundleOf(ARGUMENT_KEY to Argument(params, model, focusField))
 
         fun show(
             navigationManager: NavigationManager,
             params: WorkExperienceParams,
             model: WorkExperienceProfileModel,
+            onUpdatedParams: (WorkExperienceParams) -> Unit
+        ) {
+            show(
+                navigationManager = navigationManager,
+                params = params,
+                model = model,
+                focusField = null,
+                onUpdatedParams = onUpdatedParams
+            )
+        }
+
+        /**
+         * An overload rather than a default value, so that callers of the shorter show may pass
+         * onUpdatedParams both by position and as a trailing lambda.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            params: WorkExperienceParams,
+            model: WorkExperienceProfileModel,
+            focusField: FocusField?,
             onUpdatedParams: (WorkExperienceParams) -> Unit
         ) {
             // The listener is registered before navigating, so it is in place before the dialog
@@ -68,32 +93,47 @@
             navigationManager.navigateTo {
                 FragmentScreen(
                     actionId = R.id.actionShowProfileWorkExperienceDialog,
-                    args = getArgumentsBundle(params, model)
+                    args = getArgumentsBundle(params, model, focusField)
                 )
             }
         }
 
         private const val ARGUMENT_KEY = "argument"
+    }
+
+    /**
+     * Inputs that can take focus when the dialog first opens. The dates and the switch are left
+     * out because they take no typed input.
+     */
+    enum class FocusField {
+        COMPANY_NAME,
+        POSITION,
+        DEMANDS,
+        ACHIEVEMENTS
     }
 
     data class Argument(
         val params: WorkExperienceParams,
-        val model: WorkExperienceProfileModel
+        val model: WorkExperienceProfileModel,
+        val focusField: FocusField? = null
     ) : Parcelable {
         override fun describeContents() = 0
         /**
-         * Params are written before the model; createFromParcel reads them in the same order, and
-         * changing one side alone would misread the parcel.
+         * Params are written first, then the model, then the name of the focus field or null;
+         * createFromParcel reads them in the same order, and changing one side alone would misread
+         * the parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(params, flags)
             dest.writeParcelable(model, flags)
+            dest.writeString(focusField?.name)
         }
 
         companion object CREATOR : Parcelable.Creator<Argument> {
             override fun createFromParcel(parcel: Parcel) = Argument(
                 params = parcel.readParcelable(WorkExperienceParams::class.java.classLoader)!!,
-                model = parcel.readParcelable(WorkExperienceProfileModel::class.java.classLoader)!!
+                model = parcel.readParcelable(WorkExperienceProfileModel::class.java.classLoader)!!,
+                focusField = parcel.readString()?.let { FocusField.valueOf(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Argument?>(size)
@@ -120,6 +160,20 @@
             argument.params,
             argument.model
         )
+    }
+
+    /**
+     * The focus request that is still to be applied; null when there is none or it has been used.
+     */
+    private var pendingFocusField: FocusField? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already settled argument here. A recreated dialog skips the request, so
+        // focus is not taken from the input the user has moved to.
+        if (savedInstanceState == null) {
+            pendingFocusField = argument.focusField
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -175,8 +229,9 @@
                 is BaseDialogAction.DrawErrorFields -> drawErrorField(action)
             }
         }
-        // Only enabled flags and date labels are applied here; editable texts are not rewritten,
-        // so typing is never overwritten by emissions.
+        // Only enabled flags and date labels are applied here, plus the requested focus on the
+        // first emission; editable texts are not rewritten, so typing is never overwritten by
+        // emissions.
         viewModel.model.observe { model ->
             inputPosition.isEnabled = model.isPositionEnabled
             itemDateFrom.run {
@@ -191,9 +246,31 @@
             }
             inputDemands.isEnabled = model.isDemandsEnabled
             inputAchievements.isEnabled = model.isAchievementsEnabled
+            // Called last, because the choice of input depends on the flags set above.
+            applyInitialFocus()
         }
         // The save button shows a progress state while the view model reports saving.
         viewModel.isSaveButtonProgress.observe(buttonSave::showProgress)
+    }
+
+    /**
+     * Moves focus to the requested input once. A disabled input is not waited for; the company
+     * name takes focus instead, so a later emission never moves the caret while the user types.
+     */
+    private fun applyInitialFocus() {
+        val focusField = pendingFocusField ?: return
+        pendingFocusField = null
+
+        binding.run {
+            val requestedInput: View = when (focusField) {
+                FocusField.COMPANY_NAME -> inputCompanyName
+                FocusField.POSITION -> inputPosition
+                FocusField.DEMANDS -> inputDemands
+                FocusField.ACHIEVEMENTS -> inputAchievements
+            }
+            val focusedInput = requestedInput.takeIf { it.isEnabled } ?: inputCompanyName
+            focusedInput.requestFocus()
+        }
     }
 
     /**
